The tap handling in DropDownView is hard to read for what it does. Expanding and collapsing the list of remaining flats are two nearly identical blocks of animation setup, so a change to the duration or the arrow has to be made twice and can easily drift. The handlers that deliberately do nothing take several lines each to say so. Please make the click handling state its intent once and briefly. Nothing should change for users or callers: same arrow rotation, same timing, same text shown and hidden, and rows without further flats still ignore taps.

The click handling in bindApartments is three anonymous OnClickListener classes. Two have empty bodies, one for an empty list and one for a single apartment. The third does the real work: it checks whether apartmentNameText is VISIBLE, then either hides it and spins the arrow back, or shows it and spins the arrow over.

The two branches of that third listener look like different behaviour but are almost the same code. Both build a RotateAnimation around the icon's centre, give it 200 milliseconds, a LinearInterpolator and setFillAfter(true), set ic_down on the icon and start the animation. Only three values differ: the start angle, the end angle and the new visibility. A reader has to compare the branches line by line to find that out, and anyone tuning the duration has to remember both copies.

So I want one boolean that says which way the toggle goes, with those three values derived from it and everything else written once. I put this in a private method, toggleApartmentNames, so that bindApartments says what a tap does without carrying the animation setup several levels deep. The existing comment about visibility being the only toggle state moves with the code, because it still describes it exactly.

For the listeners themselves I use lambdas. ProfileActivity passes new ArrayList<>() straight into the List<String> parameter, and that only compiles with Java 8 inference, so the language level already allows them. None of the three listeners uses this or keeps any state of its own, so the switch from an anonymous class has no effect on what they refer to. OnClickListener has a single abstract method, so nothing else is needed.

The obvious shortcut for the two empty handlers would be setOnClickListener(null), but that is not equivalent. Either call makes the row clickable, so it consumes the tap; but with null, performClick finds no listener, so it plays no click sound and returns false, while an empty listener still counts as a handled click. An empty lambda keeps the row swallowing taps, and the comment about replacing an earlier handler remains true. I also considered toggleIcon.animate().rotation(...), which is shorter than RotateAnimation. It changes the view's real rotation and continues from the current angle when interrupted, so quick repeated taps would look different. That is a separate decision, and I stay with RotateAnimation.

Take the list "A1", "B2", "C3" after a bind, when the names are collapsed. Today the first tap finds apartmentNameText not VISIBLE, goes to the else branch, rotates from 0 to 180 and shows the text. With the new method, expand is true, so the angles are again 0 and 180 and the visibility becomes VISIBLE. On the second tap the present code takes the first branch, with 180 to 0 and GONE; the new code has expand false and produces the same values. With only "A1" in the list, a tap runs an empty body before and after.

One detail in the condition matters. The present test is equality with VISIBLE, so anything else, INVISIBLE included, counts as collapsed. I therefore define expand as visibility not equal to VISIBLE, rather than equal to GONE, which would treat INVISIBLE the other way. The order of the calls also stays: visibility first, then the image, then the start of the animation. The integer angles chosen by the conditional widen to float just as the literals do now.

No import changes, since RotateAnimation, Animation, LinearInterpolator and View are all still used, and the signature of bindApartments is untouched. A test worth having would bind three apartments, click the container twice and check that the names go from GONE to VISIBLE and back to GONE. It should also bind an empty list and a single entry, click, and check that the names' visibility does not change and that the container is still clickable.

@@ -53,6 +53,20 @@
         startingApartmentText = (TextView) view.findViewById(R.id.startingApartmentTextView);
     }
 
+    private void toggleApartmentNames() {
+        // The visibility of apartmentNameText is the only toggle state: collapsing spins the arrow
+        // from 180 to 0 degrees, expanding spins it from 0 to 180, and setFillAfter keeps the
+        // arrow at its final angle.
+        boolean expand = apartmentNameText.getVisibility() != VISIBLE;
+        RotateAnimation rotate = new RotateAnimation(expand ? 0 : 180, expand ? 180 : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(200);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setFillAfter(true);
+        apartmentNameText.setVisibility(expand ? VISIBLE : GONE);
+        toggleIcon.setImageResource(R.drawable.ic_down);
+        toggleIcon.startAnimation(rotate);
+    }
+
     /**
      * There are three cases by list size: an empty list shows ApartmentNumberTxt in grey with no
      * toggle, one entry shows that entry alone, and two or more show the first entry plus a count
@@ -68,12 +82,7 @@
             startingApartmentText.setVisibility(VISIBLE);
             // An empty listener replaces whatever handler an earlier bind set, so tapping the row
             // does nothing.
-            showMoreContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            showMoreContainer.setOnClickListener(v -> { });
         } else {
             String numberOfApartments = "";
             if (apartments.size() == 1) {
@@ -96,11 +105,7 @@
                 startingApartmentText.setText(numberOfApartments);
                 toggleIcon.setVisibility(INVISIBLE);
                 apartmentText.setVisibility(GONE);
-                showMoreContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                showMoreContainer.setOnClickListener(v -> { });
             } else {
                 // With ["A1", "B2", "C3"], the row reads "A1," followed by "2 more flats" in
                 // green.
@@ -108,33 +113,7 @@
                 toggleIcon.setVisibility(VISIBLE);
                 apartmentText.setVisibility(VISIBLE);
                 apartmentText.setTextColor(context.getResources().getColor(R.color.button_green));
-                showMoreContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The visibility of apartmentNameText is the only toggle state: collapsing
-                        // spins the arrow from 180 to 0 degrees, expanding spins it from 0 to 180,
-                        // and setFillAfter keeps the arrow at its final angle.
-                        if (apartmentNameText.getVisibility() == VISIBLE) {
-
-                            RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotate.setDuration(200);
-                            rotate.setInterpolator(new LinearInterpolator());
-                            rotate.setFillAfter(true);
-                            apartmentNameText.setVisibility(View.GONE);
-                            toggleIcon.setImageResource(R.drawable.ic_down);
-                            toggleIcon.startAnimation(rotate);
-
-                        } else {
-                            RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotate.setDuration(200);
-                            rotate.setInterpolator(new LinearInterpolator());
-                            rotate.setFillAfter(true);
-                            apartmentNameText.setVisibility(View.VISIBLE);
-                            toggleIcon.setImageResource(R.drawable.ic_down);
-                            toggleIcon.startAnimation(rotate);
-                        }
-                    }
-                });
+                showMoreContainer.setOnClickListener(v -> toggleApartmentNames());
             }
             // Each bind starts collapsed; subList(1, size) drops the first entry, which gives "B2,
             // C3" for the example above and an empty string for a single entry.
